Switching to day mode and back to night mode with animation shows the dark tint at once instead of after the moon animation. The overlay also keeps collecting old image views. Each attach should start from a clear overlay holding only the current image.

changeNightModel creates mNightView only once and keeps it for later calls. It sets the transparent #00141416 background only inside the `mNightView == null` block. Every attach then builds a new imageView and adds it to mNightView. The day path detaches the overlay through removeView and clears `added`, but it leaves the background and the children alone. So after one night/day cycle, the reused mNightView still has the #90141416 tint from the night step and still holds the previous imageView, which shows the sun image and has a fill-after alpha animation. A failed mWindowManager.addView leaves an extra child in the same way, because the imageView is added to mNightView before the window attach and the catch swallows the error.

The fix is to reset the overlay each time it is about to be attached, not only when it is first created. Because this runs behind the `!added` check, mNightView is not in the window at that point, so calling setBackgroundColor with the transparent colour and removeAllViews is safe and invisible to the user. I could clean up in the removal branch of startAnimation instead. But that would not cover the case where addView throws, and resetting in the removal branch would also clear the tint before the view leaves the screen. Resetting at attach time covers both paths in one place.

Here is an example sequence: changeNightModel(true), then changeDayModel, then changeNightModel(true). Today the third call attaches an overlay that is already #90141416 and has two image children, so the screen darkens at once, before the moon slides up. With the reset, the overlay attaches at #00141416 with exactly one child. The tint arrives only after the slide and the 600 ms delay, as on the first run. changeNightModel(false) ends at #90141416 either way, so the non-animated path behaves the same.

A test should count mNightView's children and read its background after a full night/day/night cycle, and also after a simulated addView failure followed by a retry. The comments about the starting colour and about reuse need to move and be reworded so they describe the reset.

@@ -48,10 +48,13 @@
 		if (!added) {
 			if (mNightView == null) {
 				mNightView = new FrameLayout(context);
-				// In #AARRGGBB form the alpha here is 00, so the overlay starts fully transparent.
-				// The later colour keeps the same RGB with alpha 90, so the tint only darkens.
-				mNightView.setBackgroundColor(Color.parseColor("#00141416"));
 			}
+			// The overlay is reused after changeDayModel detaches it, so reset it on every attach.
+			// In #AARRGGBB form the alpha here is 00, so the overlay starts fully transparent.
+			// The later colour keeps the same RGB with alpha 90, so the tint only darkens.
+			mNightView.setBackgroundColor(Color.parseColor("#00141416"));
+			// Drop image views left from an earlier attach or from a failed addView.
+			mNightView.removeAllViews();
 
 			// Not focusable and not touchable, so input passes through to the app beneath.
 			// TRANSLUCENT lets the alpha background show through.
@@ -75,7 +78,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setVisibility(ImageView.INVISIBLE);
 				// mNightView is created once and reused, while imageView is replaced by a new view
-				// on every attach.
+				// on every attach, so it is always the only child.
 				mNightView.addView(imageView);
 
 				mWindowManager.addView(mNightView, lp);
